Reading an .air file whose header holds a voxel size that is zero, negative, infinite or NaN, or whose stored matrix holds a non-finite number, does not fail cleanly. Depending on the value, the result is a transform full of NaN or infinite entries that quietly corrupts every mapped coordinate, or an unexplained ArrayIndexOutOfBoundsException from deep inside the matrix inversion. Such files should be rejected at load time with an IOException that says which value is wrong. The same should happen when the inverted matrix comes out non-finite. Valid files must load exactly as they do today.

parseFullTransform reads sixteen doubles into the i fields. It then reads the standard voxel sizes and reduces them to minDist, the smallest of the three, and reads the reslice sizes ax_size, ay_size and az_size. It divides columns 0..2 of i by minDist, multiplies rows 0..2 by the reslice sizes, and inverts the result into m. None of those header doubles is checked. The comment in the normalisation step already says so: a zero size gives infinite or NaN entries, not an exception.

That admission covers only part of the problem. Take a file whose standard x size is NaN. minDist starts as NaN, and both later `m < minDist` comparisons are false, so it stays NaN. Column 0 of the matrix, i00, i10, i20 and i30, is divided by minDist and becomes NaN throughout. invertMatrix then searches that column for a pivot with `maxPivot > ajj`, starting from ajj = -1.0. Math.abs(NaN) > -1.0 is false for every row, so pivotIndex stays -1, and the very next access, matrix[j][pivotIndex], throws ArrayIndexOutOfBoundsException. The constructor advertises IOException for a bad file, but this one escapes as an unchecked exception with no useful message.

A NaN in a later position is worse because it fails silently. If only the standard y size is NaN, the `m < minDist` test is false and the NaN is simply ignored. If a NaN sits in one stored matrix entry that is not the whole first column, the pivot search can still find something, and the NaN spreads through the inversion into m without any exception. The caller then gets a matrix whose affineTransform returns NaN coordinates.

Zero and infinity behave differently again. A standard size of 0.0 makes minDist 0.0, so each divided entry becomes ±Infinity or, for stored zeros, NaN (0/0). A reslice size of 0.0 zeroes a whole row, which does produce an exactly zero pivot and the existing "singular matrix in file" message, but only by accident. An infinite reslice size puts Infinity into the matrix, and the inversion turns that into NaN. A negative size is finite and raises nothing at all. It flips signs or picks the wrong minimum, which is meaningless for a physical voxel dimension. None of these is a usable transform.

The fix I want is to validate values where they are read, rather than only once at the end. A single check on m after inversion would catch most cases, but not all of them. It would not catch the NaN that makes the pivot search index -1, because that throws before any post-check runs. It would also report a bad voxel size only as a vague matrix problem. Checking each header double right after reading it lets the message name the value: "standard y", "reslice z" or the stored matrix. I add two small private static helpers next to the other private code. checkVoxelSize rejects anything that is not strictly positive and finite. Writing the test as `!(size > 0.0)` catches NaN as well as zero and negatives, and a separate isInfinite test catches positive infinity. checkFinite walks an array and rejects any NaN or infinite element. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so nothing depends on the language level beyond what the file already needs.

The standard sizes are checked one at a time, in the middle of the minDist reduction, each right after its getDouble. That keeps the read order, and therefore the buffer position for the following skip of 144 bytes, unchanged. The reslice sizes are checked after all three are read, which also leaves the position untouched. The sixteen stored matrix doubles are checked right after i33 is read, before any scaling, so that a NaN there can no longer reach invertMatrix.

The one remaining case is a matrix that is finite and non-singular in the exact-zero sense but so badly conditioned that dgedi overflows. invertMatrix only declares a matrix singular on an exactly zero pivot. A tiny pivot gives 1/pivot as Infinity, and the back substitution can then produce Infinity or NaN. So after invertMatrix returns, I run checkFinite over each of the four columns of dMatrix before anything is copied into m. Because the throw comes before the copy, m still holds its previous values in that case too, just as it does for the existing singular-matrix exception.

Two comments become false and need rewording. The sentence about zero sizes giving infinite or NaN entries rather than an exception is no longer true, and is replaced by a note that the sizes have already been checked. The comment on the invertMatrix call mentions only the exact-zero pivot, so it gains the overflow check. The @throws text of parseFullTransform currently credits only invertMatrix. It now also names invalid voxel sizes and non-finite values.

For valid files the behaviour must not move at all. Every check passes on positive finite sizes and finite matrices, and no arithmetic, read order or byte-order handling changes, so m comes out bit for bit the same. The existing test loads a written t.air and compares it with the same bytes fed through a SequenceInputStream. It also round-trips a point through inverseAffineTransform and affineTransform and checks the printed matrix. All of that should still pass. All three constructors share parseFullTransform, so the stream constructor and both file constructors get the same protection. The new exceptions are plain IOException, which every constructor and main already declare, so no caller needs to change.

Concretely: a file with standard sizes 1.0, NaN, 1.0 and otherwise valid content currently loads and yields a finite matrix, because the NaN is skipped by the comparison. Now it throws IOException with "invalid standard y voxel size in file: NaN". A file with standard sizes NaN, 1.0, 1.0 currently dies with ArrayIndexOutOfBoundsException: -1 inside invertMatrix. Now it throws "invalid standard x voxel size in file: NaN". A file with reslice x size 0.0 used to report "singular matrix in file" and now reports "invalid reslice x voxel size in file: 0.0". That changes the message text, but the exception type stays IOException.

Tests should write .air bytes with each kind of bad value in turn and assert IOException with the matching text: 0.0, a negative number and NaN in a standard size, Infinity in a reslice size, and NaN in one stored matrix entry. One more case should use a nearly singular but finite matrix whose inverse overflows. The existing valid-file assertions stay as they are, to show that good input is unaffected.

@@ -176,7 +176,10 @@
    * appropriate doubles.
    * 
    * @throws java.io.IOException Thrown by
-   *                             {@link #invertMatrix(double[][])}.
+   *                             {@link #invertMatrix(double[][])}, or if a
+   *                             voxel size is not finite and positive, or if
+   *                             the stored or inverted matrix holds a
+   *                             non-finite value.
    * @see #fullTransform
    */
   private void parseFullTransform() throws IOException {
@@ -218,6 +221,10 @@
     i23 = myBytes.getDouble();
     i33 = myBytes.getDouble();
 
+    // A NaN or infinite entry would spread through the inversion, so it is rejected here.
+    checkFinite(new double[] { i00, i01, i02, i03, i10, i11, i12, i13, i20,
+        i21, i22, i23, i30, i31, i32, i33 }, "transformation matrix");
+
     // Skips the standard file name (128 bytes) plus bits and three dims (16 bytes). This lands on
     // the standard voxel sizes at offset 272.
     myBytes.position(myBytes.position() + 144);
@@ -227,11 +234,16 @@
     double m, minDist = 0.0;
     // minDist ends as the smallest of the standard x, y and z sizes. That is the same vsize
     // AirFile.setWorldTransformation multiplied by.
+    // Each size is checked as it is read. A NaN would otherwise be skipped by the comparisons
+    // below, or make minDist itself NaN.
     minDist = myBytes.getDouble();
+    checkVoxelSize(minDist, "standard x");
     m = myBytes.getDouble();
+    checkVoxelSize(m, "standard y");
 
     if (m < minDist) minDist = m;
     m = myBytes.getDouble();
+    checkVoxelSize(m, "standard z");
 
     if (m < minDist) minDist = m;
 
@@ -242,13 +254,16 @@
     final double ax_size = myBytes.getDouble();
     final double ay_size = myBytes.getDouble();
     final double az_size = myBytes.getDouble();
+    checkVoxelSize(ax_size, "reslice x");
+    checkVoxelSize(ay_size, "reslice y");
+    checkVoxelSize(az_size, "reslice z");
 
     // Normalize the 3x3 transform part of the air-gram.
     i00 /= minDist;
     // Together with the scaling below, this undoes AirFile.setWorldTransformation, which
     // multiplied rows 0..2 by vsize and divided columns 0..2 by the reslice sizes. Example: a
-    // stored 4.0 with minDist 1.0 and ax_size 0.5 comes back as 2.0. A zero size gives infinite or
-    // NaN entries, not an exception.
+    // stored 4.0 with minDist 1.0 and ax_size 0.5 comes back as 2.0. All sizes were checked above
+    // to be finite and positive, so no entry becomes infinite or NaN here.
     i10 /= minDist;
     i20 /= minDist;
     i30 /= minDist;
@@ -300,8 +315,12 @@
     dMatrix[2][3] = i32;
     dMatrix[3][3] = i33;
 
-    // Throws if the scaled matrix has an exactly zero pivot, leaving m at its previous values.
+    // Throws if the scaled matrix has an exactly zero pivot. A nearly singular matrix can overflow
+    // instead, so the result is checked as well. Either way m keeps its previous values.
     invertMatrix(dMatrix);
+    for (final double[] column : dMatrix) {
+      checkFinite(column, "inverse transformation matrix");
+    }
 
     // m receives the inverse of i, read back with the same [column][row] indexing.
     m00 = dMatrix[0][0];
@@ -320,6 +339,34 @@
     m31 = dMatrix[1][3];
     m32 = dMatrix[2][3];
     m33 = dMatrix[3][3];
+  }
+
+  /**
+   * Checks that a voxel size read from the AIR file can be used for scaling.
+   * 
+   * @param size The voxel size.
+   * @param name Which size it is, for the error message.
+   * @throws java.io.IOException If the size is not a finite positive number.
+   */
+  private static void checkVoxelSize(final double size, final String name)
+          throws IOException {
+    if (!(size > 0.0) || Double.isInfinite(size)) throw new IOException(
+            "invalid " + name + " voxel size in file: " + size);
+  }
+
+  /**
+   * Checks that every value is a finite number.
+   * 
+   * @param values The values to check.
+   * @param what What the values belong to, for the error message.
+   * @throws java.io.IOException If any value is NaN or infinite.
+   */
+  private static void checkFinite(final double[] values, final String what)
+          throws IOException {
+    for (final double v : values) {
+      if (Double.isNaN(v) || Double.isInfinite(v)) throw new IOException(
+              "non-finite value in " + what + " in file: " + v);
+    }
   }
 
   /**
